The four face blocks in this filter's fragment shader each carry their own copy of the same sticker step: the box test around the anchor, the mapping into sticker space, the front-camera flip, the texture read and the blend. Only the rotation matrix name differs. Any change to how the sticker is placed or blended has to be made four times, and the copies have already drifted in their line breaks. I want that step defined once and shared by all four faces. Rendering must stay exactly the same, including the extra 1.1 size the third and fourth faces get.

Today each of firstFace, secondFace, thirdFace and forthFace follows the same pattern. It builds rotmN from rot1 and rot2, computes coord and dis from it, and then spells out eleven identical lines of shader text. Those lines test cx and cy against the box target ± resize*0.5*1.42, build coordUse from the box, multiply by rotmN, subtract dis, flip y when step(1.0,isFront) is 1, sample inputImageTexture2 and blend the result with blendNormal. The blocks differ only in the rotm name. The copies are also no longer identical as text. The first face's blend line has no newline after it, while the other three are missing a newline after the isFront line. Nothing breaks because of this, but it shows how the copies drift apart when nobody keeps them in step.

I am moving that tail into a private static method, stickerSample(String rotm), that returns the shader text with the rotation matrix name spliced in. Each face block keeps everything that is really per-face. That covers face_width, resize, mei_center, signx and cosignx, target, the rotmN declaration, coord and dis, and for the third and fourth faces the resize = resize * 1.1 line. After that, each block calls stickerSample. The facesize guards and their closing braces stay inside each block exactly as now, so the nesting of the shader does not change.

The code itself suggests a bigger alternative: generate the whole face block from a template that takes the uniform names, the matrix name and an optional extra scale. I am not doing that. The first face declares mei_center while the others reassign it. The first face has no guard of its own. Faces three and four add the 1.1 scale between the dis line and the box test. A full template would need flags for all three of these differences, and the result would be harder to read than the blocks are now. The shared tail is the part that is truly identical, so that is what gets shared.

The method has to be static because the face strings are static final fields initialised at class load. Java allows a static field initialiser to call a static method declared further down the class. The method only concatenates string literals and its argument, so nothing in it depends on initialisation order. As a result, firstFace and the others stop being compile-time constants. They are private and only feed PIP_FRAGMENT_SHADER, which is declared after all four and assembled from them at class initialisation, so this costs nothing.

The generated GLSL changes only in whitespace. Every statement inside the shared text now ends with a newline, which closes the two line-break gaps noted above. GLSL does not care about line breaks here, and the shared text contains no // comments, so no extra newline can swallow or expose a statement. The java-side uniforms, setters and onInit are untouched, and so are the uniform names and all default values.

An example with numbers: take a face whose two points are 0.1 apart, at stickerScale 1. For the first face, resize is (0.665, 0.5) and the box half-extents are 0.665*0.5*1.42 ≈ 0.472 and 0.5*0.5*1.42 = 0.355. These are the same before and after, because the box expression is copied character for character into the shared text. For the third face with the same points, resize is first computed as (0.665, 0.5) and then scaled to (0.7315, 0.55) before the box test. The half-extents become about 0.519 and 0.391. That also holds before and after, because the 1.1 line stays in thirdFace ahead of the stickerSample call.

The rotation name matters. Passing "rotm1" in the first block and "rotm2" to "rotm4" in the others reproduces exactly the coordUse * rotmN multiplication each block had. A wrong name would either fail to compile or silently use another face's matrix. This is the main thing a test should check.

A reasonable test compares PIP_FRAGMENT_SHADER, with whitespace removed, against the current assembled string with whitespace removed, and expects them to be equal. A second test compiles the program on a GL context and renders with facesize 4 and four distinct faces, checking that each sticker lands and rotates as it does now. The method's comment should say that it relies on resize, target and dis being set by the calling block.

@@ -133,17 +133,27 @@
                     "           lowp mat2 rotm1 = mat2(rot1,rot2);\n" +
                     "           coord = vec2(0.5,0.5) * rotm1;\n" +
                     "           dis = coord - vec2(0.5,0.5);\n" +
-                    "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n" +
-                    "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
-                    "           { \n" +
-                    "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-                    "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-                    "               coordUse = coordUse * rotm1;\n" +
-                    "               coordUse = coordUse - dis;\n" +
-                    "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
-                    "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-                    "               gl_FragColor = blendNormal(pickSample, gl_FragColor); " +
-                    "           } \n";
+                    stickerSample("rotm1");
+
+    /**
+     * Shader text shared by every face block: tests the pixel against the box around target,
+     * maps it into sticker space with the named rotation matrix, flips y for the front camera and
+     * blends the sticker over gl_FragColor. The calling block must set resize, target and dis
+     * first.
+     */
+    private static String stickerSample(String rotm) {
+        return "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n" +
+                "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
+                "           { \n" +
+                "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
+                "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
+                "               coordUse = coordUse * " + rotm + ";\n" +
+                "               coordUse = coordUse - dis;\n" +
+                "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));\n" +
+                "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
+                "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
+                "           } \n";
+    }
 
     /**
      * Repeats the first-face mapping for faceTwo1 and faceTwo2, gated by facesize > 1 and nested
@@ -163,17 +173,7 @@
                     "           lowp mat2 rotm2 = mat2(rot1,rot2);\n" +
                     "           coord = vec2(0.5,0.5) * rotm2;\n" +
                     "           dis = coord - vec2(0.5,0.5);\n" +
-                    "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n" +
-                    "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
-                    "           { \n" +
-                    "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-                    "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-                    "               coordUse = coordUse * rotm2;\n" +
-                    "               coordUse = coordUse - dis;\n" +
-                    "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));" +
-                    "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-                    "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-                    "           } \n" +
+                    stickerSample("rotm2") +
                     "           }" ;
 
     /**
@@ -196,17 +196,7 @@
                     "           coord = vec2(0.5,0.5) * rotm3;\n" +
                     "           dis = coord - vec2(0.5,0.5);\n" +
                     "           resize = resize * 1.1; \n" +
-                    "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n" +
-                    "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
-                    "           { \n" +
-                    "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-                    "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-                    "               coordUse = coordUse * rotm3;\n" +
-                    "               coordUse = coordUse - dis;\n" +
-                    "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));" +
-                    "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-                    "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-                    "           } \n" +
+                    stickerSample("rotm3") +
                     "           } \n" ;
 
     /**
@@ -228,17 +218,7 @@
                     "           coord = vec2(0.5,0.5) * rotm4;\n" +
                     "           dis = coord - vec2(0.5,0.5);\n" +
                     "           resize = resize * 1.1; \n" +
-                    "           if(cx<=(target.x+resize.x*0.5*1.42) && cx>(target.x-resize.x*0.5*1.42) && \n" +
-                    "               cy<=(target.y+resize.y*0.5*1.42) && cy>(target.y-resize.y*0.5*1.42) ) \n" +
-                    "           { \n" +
-                    "               coordUse = vec2((cx-target.x+resize.x*0.5)/resize.x, \n" +
-                    "                       (cy-target.y+resize.y*0.5)/resize.y); \n" +
-                    "               coordUse = coordUse * rotm4;\n" +
-                    "               coordUse = coordUse - dis;\n" +
-                    "               coordUse = vec2(coordUse.x,coordUse.y + step(1.0,isFront)*(1.0 - coordUse.y - coordUse.y));" +
-                    "               pickSample = texture2D(inputImageTexture2, coordUse); \n" +
-                    "               gl_FragColor = blendNormal(pickSample, gl_FragColor); \n" +
-                    "           } \n" +
+                    stickerSample("rotm4") +
                     "           } \n" ;
 
     // closes the facesize > 0 block and main()
